The board painter crashes on slightly inconsistent game state instead of drawing what it can. In the Hanoi view, any of these throws: a peg index that is not in the towers list, or a disc value of 0 or less. A disc count of 0 sizes the discs with a division by zero. In the dots-and-boxes view, a short owners list, an owner number past the end of the colour palette, or a lines string shorter than the line count also throws. Since this runs inside a draw pass, one bad field takes down the whole screen. The painter should tolerate these cases and still render a sensible board.

The Hanoi branch trusts everything it reads. It sets `discTotal = size`, then divides by it twice: once for `discHeight` and once for every `discWidth`. It calls `hanoi.towers.get(count)` twice, once to iterate and once to find the top disc for the lift. For the colour it decrements the disc value and indexes `palette.get(discCapacity % palette.size())`. The existing comment admits that a value of 0 or less gives a negative index and `get` throws. The Java remainder keeps the sign of the dividend, so `-1 % n` is `-1`.

The dots-and-boxes branch has the same kind of trust. It iterates `cell` up to `size * size` and calls `board.owners.get(cell)`, which assumes the owners list has at least that many entries. It indexes `BoxesPalette.pieceColorsLight` directly with the owner number. It reads `board.lines.charAt(line)` for every line below `2 * count`, which assumes the string is at least that long. Each of these fails with an index exception, and that happens in the middle of a Canvas draw callback.

My aim is to degrade, not to reject. Wherever a value falls outside what the painter can map, I want to pick the nearest drawable interpretation. I would rather not skip the whole variant or wrap the callback in a catch. A catch would hide real bugs in the geometry code and leave a half-painted canvas. Mapping each bad value locally keeps everything valid exactly as it is today.

For the Hanoi disc count I clamp `discTotal` to at least 1. Today a size of 0 gives `0.8F * height / 0`, which is positive infinity. `discHeight` happens to survive because of the `min` with `0.11F * height`, but `discWidth` becomes infinite for any positive disc value. With the clamp, a height of 500 and size 0 gives min(400, 55) = 55, and the widths stay finite. I also clamp the value that feeds the width into 1..`discTotal`. Then a disc numbered above the game's count cannot grow past 0.9 of the width, and a 0 or negative value still produces a visible disc. With 5 discs, value 5 still gives 0.9 and value 1 still gives 0.38, so normal boards look the same.

For the colour I switch to `Math.floorMod`. For values of 1 and above it gives the same index as `%`, so existing colours do not move. A value of 0 now maps to the last palette entry instead of throwing. I update the comment that currently promises the throw.

For the peg index I resolve the disc list once, before the loop. If `count` is negative or not below the towers size, the list is empty, and the painter draws the bare peg and base. Both the iteration and the `Y2.n_2.X` top-disc check use this resolved list, so they cannot disagree. `hanoi.towers` is indexed with `get`, so it is probably a `List`. I cast it to `List` for the size check in the same style the file already uses for `(List) hanoi.towers.get(count)`. This needs `java.util.Collections` for the empty list, so that import joins `List`.

In the dots branch I stop the owners loop at whichever comes first: `cellCount` or the owners list size. Cells past the end stay empty, which is how a negative owner is already drawn. For the owner colour I wrap the index with `%` over the light palette size. The index is already known to be non-negative, so plain remainder is enough here. Wrapping keeps a claimed box visibly claimed rather than silently blank. I read the owner once into a local instead of calling `get(cell)` twice. For lines, an index at or past `board.lines.length()` counts as undrawn and gets the thin guide. `BoardGeometry.pair` is still called for every line below `2 * count`, as it is today.

Two examples. A Hanoi board with size 5 has a peg holding values [5, 0]. The current code draws the first disc, then on the second computes index -1 and throws. The new code draws the second disc at width 0.38 of the canvas and gives it the last palette colour. A dots board with size 3 and count 12 has a lines string of length 10. The current code throws at `charAt(10)` after the first ten lines. The new code strokes the first ten according to their characters and draws guides for lines 10 through 23.

Some behaviour stays as it is. A state of the wrong type still throws `ClassCastException` at the same casts, since that is a caller error the header comment documents. The dot grid and the `size >= 0` guard around it are untouched. A negative `size` in the dots branch is also left alone, because the line geometry depends on `BoardGeometry.pair`, which I am not changing. The known Hanoi caller builds the painter with a disc count, a state, a column and variant 0, and it keeps working unchanged.

Tests should drive `f` with a recording draw scope and pin several cases. An out-of-range peg index should draw only the peg and base. A zero disc value should draw one rounded rectangle using the last palette colour. A size of 0 should produce finite disc sizes. Values in range should produce exactly the same calls as before. On the dots side, a short owners list should fill only the listed cells, an oversized owner index should reuse a palette colour, and a short lines string should give guide strokes for the missing tail.

@@ -11,6 +11,7 @@
 import app.games.DotsAndBoxes;
 import app.games.GameOutcome;
 import app.games.HanoiGame;
+import java.util.Collections;
 import java.util.List;
 
 public final class BoardPainter implements k3.c_2 {
@@ -47,7 +48,8 @@
                 l3.i_2.e(drawScope2, "$this$Canvas");
                 float width = e0.f.d(drawScope2.c());
                 float height = e0.f.b(drawScope2.c());
-                float discTotal = size;
+                // A disc count below 1 would divide by zero below, so it is treated as 1.
+                float discTotal = Math.max(size, 1);
                 // Disc height is the peg's share of 80% of the height, capped at 11%. Height 500
                 // with 5 discs gives min(80, 55) = 55; with 10 discs it gives min(40, 55) = 40.
                 float discHeight = Math.min(0.8F * height / discTotal, 0.11F * height);
@@ -64,28 +66,33 @@
                 float baseY = 0.93F * height;
                 h0.d_2.D(drawScope2, color2, h.d_2.b(pegWidth, baseY), S3.b_2.d(0.88F * width, 0.05F * height), 0.0F, null, 120);
                 HanoiGame hanoi = (HanoiGame) gameOutcome2;
-                for (Object disc : (Iterable) hanoi.towers.get(count)) {
+                // A peg index outside hanoi.towers draws the bare peg and base with no discs.
+                List pegDiscs = count >= 0 && count < ((List) hanoi.towers).size() ? (List) hanoi.towers.get(count) : Collections.emptyList();
+                for (Object disc : pegDiscs) {
                     int discIndex = i + 1;
                     if (i < 0) {
                         Y2.n_2.e0();
                         throw null;
                     }
                     int discCapacity = ((Number) disc).intValue();
-                    // Width grows linearly with the disc value. With 5 discs, value 5 gives 0.9 of
-                    // the width and value 1 gives 0.38, and every disc is centered on halfWidth.
-                    float discWidth = (discCapacity * 0.65F / discTotal + 0.25F) * width;
+                    // Width grows linearly with the disc value, clamped to 1..discTotal so a value
+                    // outside the game's disc count can't vanish or overflow the canvas. With 5
+                    // discs, value 5 gives 0.9 of the width and value 1 gives 0.38, and every disc
+                    // is centered on halfWidth.
+                    float widthValue = Math.min(Math.max(discCapacity, 1), discTotal);
+                    float discWidth = (widthValue * 0.65F / discTotal + 0.25F) * width;
                     // List element 0 has its top edge one discHeight above baseY, and each later
                     // one sits another discHeight higher. Drawn height is 0.9 of discHeight, which
                     // leaves a gap between discs.
                     float discY = baseY - discIndex * discHeight;
                     // the top disc of the selected peg is drawn lifted
-                    float lift = hanoi.selected == count && i == Y2.n_2.X((List) hanoi.towers.get(count)) ? -height * 0.06F : 0.0F;
-                    // The color index is the value minus 1, wrapped by the palette size, so value
-                    // 1 takes the first color. A value of 0 or less gives a negative index, and
-                    // get throws.
+                    float lift = hanoi.selected == count && i == Y2.n_2.X(pegDiscs) ? -height * 0.06F : 0.0F;
+                    // The color index is the value minus 1, wrapped into the palette with
+                    // floorMod, so value 1 takes the first color and a value of 0 or less still
+                    // maps to a palette color instead of throwing.
                     discCapacity--;
                     List palette = HanoiPalette.discColors;
-                    long discColor = ((f0.v_2) palette.get(discCapacity % palette.size())).a;
+                    long discColor = ((f0.v_2) palette.get(Math.floorMod(discCapacity, palette.size()))).a;
                     long discOffset = h.d_2.b(halfWidth - discWidth / two, discY + lift);
                     long discSize = S3.b_2.d(discWidth, 0.9F * discHeight);
                     float radius = 0.4F * discHeight;
@@ -108,15 +115,19 @@
                 DotsAndBoxes board;
                 while (true) {
                     board = (DotsAndBoxes) gameOutcome2;
-                    if (cell >= cellCount) {
+                    // Cells past the end of board.owners have no recorded owner and stay empty.
+                    if (cell >= cellCount || cell >= ((List) board.owners).size()) {
                         break;
                     }
                     // A negative owner leaves the box empty. A claimed box is filled with its
-                    // owner's light color passed through f0.v_2.b with 0.45F. Cell 5 with size 3
+                    // owner's light color, wrapped by the palette size so an owner past its end
+                    // still gets a color, passed through f0.v_2.b with 0.45F. Cell 5 with size 3
                     // lands at column 2, row 1, which is (375, 225) in the example.
-                    if (((Number) board.owners.get(cell)).intValue() >= 0) {
+                    int owner = ((Number) board.owners.get(cell)).intValue();
+                    if (owner >= 0) {
+                        List lightColors = BoxesPalette.pieceColorsLight;
                         h0.d_2.D(drawScope4,
-                                f0.v_2.b(((f0.v_2) BoxesPalette.pieceColorsLight.get(((Number) board.owners.get(cell)).intValue())).a, 0.45F, 0.0F,
+                                f0.v_2.b(((f0.v_2) lightColors.get(owner % lightColors.size())).a, 0.45F, 0.0F,
                                 0.0F, 0.0F, 14), h.d_2.b(cell % size * columnIndex + offset, cell / size * columnIndex + offset), S3.b_2.d(columnIndex, columnIndex),
                                 0.0F, null, 120);
                     }
@@ -132,7 +143,8 @@
                             ((Number) end.m).floatValue() * columnIndex + offset);
                     // '1' in lines marks a drawn line, stroked at 8% of a step: accent color for
                     // lastLine, a fixed color otherwise. Undrawn lines get a thin 3% guide.
-                    if (board.lines.charAt(line) == '1') {
+                    // A line index past the end of board.lines counts as undrawn.
+                    if (line < board.lines.length() && board.lines.charAt(line) == '1') {
                         long lineColor;
                         if (line == board.lastLine) {
                             Object cardsState = GameCards.sharedState;
